PointBuilder can set coordinates and shift a point in x and y, but any other move has to be worked out by the caller: reading values, doing the trigonometry and writing them back. That is easy to get wrong, above all when z or m is absent.

Callers should be able to offset in x, y and z together, offset or scale z and m alone, rotate (degrees, counter-clockwise) or scale about an x,y origin, and step toward a location without overshooting it. Missing z, m or position must stay missing. Existing methods keep their behaviour.

The builder is mutable, yet its only relative operation is offsetBy, which takes an x and a y amount and hands them to the core builder. Everything else is an absolute write: setM, setZ and setXY each call setDirty and then store the number given. A caller who wants the point turned about a pivot, or raised by ten, has to fetch the current values, compute new ones and write them back.

That work is small but has traps. In a rotation, writing x before computing y uses the new x where the old one belongs. For z, adding to a value that is not there and storing the result is at best pointless, and at worst leaves the builder claiming a z it should not have. The builder is the natural home for this arithmetic, because it holds both the coordinates and the knowledge of which are present.

I want a compact set that covers real moves: a three-amount offsetBy, offsetZ and scaleZ, offsetM and scaleM, rotate and scale about an x,y origin, and moveToward for stepping along a straight line. Scaling z or m alone is worth having because unit conversion needs it, and nobody wants to rescale x and y when turning feet into metres.

One alternative is a single method taking a general affine matrix. It would cover offset, rotate and scale in one go, but callers would be back to composing matrices by hand, which is the awkwardness I am trying to remove. Another is having the existing setters return the builder so calls chain. That changes the signature of methods that compiled code already links against, and it does nothing for the arithmetic, so I leave it alone.

The field comment says that all state lives in the core builder, with no copy in Java, and I keep to that. Each new method reads its starting values at the moment it is called and keeps nothing afterwards. Remembering a pivot or an accumulated angle would make long chains of turns slightly more precise, but it would add a second source of truth that setXY and the other setters would then have to reset.

For writes I go through setZ, setM, setXY and the two-amount offsetBy rather than calling the core builder again. Those already call setDirty first, so the rule written in setM, that every mutator marks the builder before changing the core value, holds without being repeated in eight places. When a method finds nothing to move, it returns without marking anything, which is right because no value has changed.

Absence is the main edge case. I treat NaN as the sign that z or m is missing, which is probably how the core builder reports it; that has to be checked with a builder made from x and y only. With that reading, offsetZ(10) on a builder whose z is 5 gives 15, and on a builder with no z does nothing. A plain read, add and setZ would in the second case store NaN as z, and whether that makes the core builder count as having z is a question I would rather not raise.

The same applies to position. The sketch tool creates a builder from nothing but a spatial reference, so a builder without coordinates is a normal state and not a mistake. A small private hasPosition check looks at x and y, and rotate, scale and moveToward return early when either is NaN. I leave the two-amount offsetBy as it is, since its behaviour on such a builder belongs to the core call and callers may depend on it. The three-amount form simply calls it and then offsetZ, so it inherits that behaviour for x and y.

Rotation is in degrees, counter-clockwise for a positive angle, which is the usual convention with x to the right and y up. I subtract the origin first, turn the difference, and add the origin back. With projected coordinates in the millions this keeps the multiplications on small numbers when the pivot is near the point. Both differences are taken before setXY is called, so the half-updated x problem cannot arise.

As an example, take a builder at (3, 2) and turn it by 90 about (1, 2). Today the caller must derive the answer and call setXY with it. With rotate, the differences are 2 and 0, the sine is 1 and the cosine is about 6e-17, and the point ends at (1, 4). The cosine of a right angle is not exactly zero in floating point, so about the origin (0, 0) a point at (1, 0) comes out with an x of about 6e-17 instead of 0. I accept that and do not special-case quarter turns, because rounding of that size is ordinary for coordinate work.

For moveToward, take a builder at (1, 2) heading for (4, 6). The differences are 3 and 4 and the length is 5, so a distance of 2.5 offsets by 1.5 and 2 and lands at (2.5, 4). A distance of 10 reaches past the target, so the point is set to exactly (4, 6); I write the target's own values there instead of an offset, so a caller can compare for arrival without a tolerance. A negative distance moves away from the target. If the point already sits on the target, the length is 0 and there is no direction, so it stays put and no division by zero occurs.

I add no checks on arguments. The setters around these methods store what they are given, and a NaN angle or factor passes through in the same way. A scale factor of 0 puts the coordinate on the origin and a negative one mirrors it; both are legitimate, so the comments say so. The comments also need to state plainly that this is planar arithmetic on coordinate values. With a geographic spatial reference the units are degrees, and a distance of 2.5 then means degrees and not metres.

Some existing comments need attention. The field comment describes only getters and setters, the one in setM should explain how the relative methods meet the dirty rule, and the two-amount offsetBy should say that it works in the x,y plane now that a sibling also takes z. The one in toGeometry promises that later setter calls leave an earlier Point alone; that promise should cover any call that changes the builder. It holds for the new methods because they only touch the core builder, and the Point already has its own copied values.

Tests should pin the worked values above, with a small tolerance for rotation and exact equality for arrival in moveToward. They should also cover scaling by 2 and 3 about (1, 1), where (2, 2) becomes (3, 4), and confirm that z and m operations leave a builder without those values without them after toGeometry. Finally, a builder made only from a spatial reference should come through rotate, scale and moveToward unchanged, and a Point taken before a move should keep its old coordinates.

@@ -10,6 +10,14 @@
  * A PointBuilder can be directly constructed from specified x,y values, or from
  * x,y,z values, or from x,y,z and m values. A PointBuilder can also be
  * constructed from an existing Point object.
+ * </p>
+ * <p>
+ * The point can also be moved from where it is now. It can be offset, rotated or
+ * scaled about an origin, and stepped toward another location, and its z and m
+ * values can be offset and scaled. These methods work on the plain coordinate
+ * values, in the units of the spatial reference, and take no account of the
+ * curvature of the earth. A z or m value that the builder does not have stays
+ * absent.
  * </p>
  * 
  * <pre>
@@ -25,6 +33,12 @@
  *   //Convert PointBuilder into a Point
  *   Point pt = (Point) pb.toGeometry();
  * }
+ *  public void turnAndRaise(PointBuilder pb, double originX, double originY) {
+ *
+ *   //Turn the point a quarter of a circle about the origin, then raise it by 10
+ *   pb.rotate(90, originX, originY);
+ *   pb.offsetZ(10);
+ * }
  * }
  * </pre>
  */
@@ -32,7 +46,8 @@
 
   /**
    * All builder state lives in the core builder. Every getter and setter goes straight to it, with
-   * no copy kept in Java.
+   * no copy kept in Java. Methods that move the point read their starting values from it on each
+   * call.
    */
   private final CorePointBuilder mCorePointBuilder;
 
@@ -179,9 +194,37 @@
    * @param m measure value
    */
   public void setM(double m) {
-    // Every mutator calls setDirty before changing the core value.
+    // Every mutator calls setDirty before changing the core value. Methods that move the point from
+    // its current values do so by way of the setters and offsetBy.
     setDirty();
     mCorePointBuilder.setM(m);
+  }
+
+  /**
+   * Offset the measure (m) value by the given amount. A PointBuilder with no
+   * measure (m) value is left as it is.
+   *
+   * @param offsetM offset to apply to the measure value
+   */
+  public void offsetM(double offsetM) {
+    double m = mCorePointBuilder.getM();
+    // NaN means there is no m, and an offset must not add one.
+    if (!Double.isNaN(m)) {
+      setM(m + offsetM);
+    }
+  }
+
+  /**
+   * Scale the measure (m) value by the given factor, for instance to convert it
+   * to another unit. A PointBuilder with no measure (m) value is left as it is.
+   *
+   * @param factor factor to multiply the measure value by
+   */
+  public void scaleM(double factor) {
+    double m = mCorePointBuilder.getM();
+    if (!Double.isNaN(m)) {
+      setM(m * factor);
+    }
   }
 
   /**
@@ -242,6 +285,33 @@
   }
 
   /**
+   * Offset the z value by the given amount. A PointBuilder with no z value is
+   * left as it is.
+   *
+   * @param offsetZ offset to apply in z direction
+   */
+  public void offsetZ(double offsetZ) {
+    double z = mCorePointBuilder.getZ();
+    // NaN means there is no z, and an offset must not add one.
+    if (!Double.isNaN(z)) {
+      setZ(z + offsetZ);
+    }
+  }
+
+  /**
+   * Scale the z value by the given factor, for instance to convert it to another
+   * unit. A PointBuilder with no z value is left as it is.
+   *
+   * @param factor factor to multiply the z value by
+   */
+  public void scaleZ(double factor) {
+    double z = mCorePointBuilder.getZ();
+    if (!Double.isNaN(z)) {
+      setZ(z * factor);
+    }
+  }
+
+  /**
    * Set both the x and the y position directly.
    *
    * @param x The x axis value
@@ -253,7 +323,38 @@
   }
 
   /**
-   * Offset the point by the given amounts.
+   * Move the point in a straight line toward the specified x,y location. The
+   * point stops at the location if the distance reaches it or goes beyond it. A
+   * negative distance moves the point away from the location. A PointBuilder with
+   * no x,y position is left as it is, and so is one already at the location.
+   *
+   * @param x the X value to move toward
+   * @param y the Y value to move toward
+   * @param distance the distance to move, in the units of the coordinates
+   */
+  public void moveToward(double x, double y, double distance) {
+    if (!hasPosition()) {
+      return;
+    }
+
+    double deltaX = x - getX();
+    double deltaY = y - getY();
+    double length = Math.hypot(deltaX, deltaY);
+    if (length == 0) {
+      // Already there, so there is no direction to move in.
+      return;
+    }
+
+    if (distance >= length) {
+      // Set the location itself, so that the point lands on it without rounding.
+      setXY(x, y);
+    } else {
+      offsetBy(deltaX / length * distance, deltaY / length * distance);
+    }
+  }
+
+  /**
+   * Offset the point in the x,y plane by the given amounts.
    *
    * @param offsetX offset to apply in x direction
    * @param offsetY offset to apply in y direction
@@ -261,6 +362,59 @@
   public void offsetBy(double offsetX, double offsetY) {
     setDirty();
     mCorePointBuilder.offsetBy(offsetX, offsetY);
+  }
+
+  /**
+   * Offset the point by the given amounts in x, y and z. A PointBuilder with no z
+   * value is offset in x and y only.
+   *
+   * @param offsetX offset to apply in x direction
+   * @param offsetY offset to apply in y direction
+   * @param offsetZ offset to apply in z direction
+   */
+  public void offsetBy(double offsetX, double offsetY, double offsetZ) {
+    offsetBy(offsetX, offsetY);
+    offsetZ(offsetZ);
+  }
+
+  /**
+   * Rotate the point in the x,y plane about the given origin. A PointBuilder with
+   * no x,y position is left as it is.
+   *
+   * @param angle the angle in degrees, counter-clockwise when positive
+   * @param originX the X value of the origin
+   * @param originY the Y value of the origin
+   */
+  public void rotate(double angle, double originX, double originY) {
+    if (!hasPosition()) {
+      return;
+    }
+
+    double radians = Math.toRadians(angle);
+    double cos = Math.cos(radians);
+    double sin = Math.sin(radians);
+    // Both differences are taken before x or y changes.
+    double deltaX = getX() - originX;
+    double deltaY = getY() - originY;
+    setXY(originX + deltaX * cos - deltaY * sin, originY + deltaX * sin + deltaY * cos);
+  }
+
+  /**
+   * Scale the distance of the point from the given origin in the x,y plane. A
+   * factor of 0 puts the coordinate on the origin, and a negative factor mirrors
+   * it. A PointBuilder with no x,y position is left as it is.
+   *
+   * @param factorX factor to apply in x direction
+   * @param factorY factor to apply in y direction
+   * @param originX the X value of the origin
+   * @param originY the Y value of the origin
+   */
+  public void scale(double factorX, double factorY, double originX, double originY) {
+    if (!hasPosition()) {
+      return;
+    }
+
+    setXY(originX + (getX() - originX) * factorX, originY + (getY() - originY) * factorY);
   }
 
   /**
@@ -269,7 +423,16 @@
   @Override
   public Point toGeometry() {
     // Each call wraps a new Point. Its x, y, z and m are copied when it is created, so later
-    // setter calls do not change it.
+    // calls that set or move this builder's point do not change it.
     return new Point((CorePoint) mCorePointBuilder.toGeometry());
   }
+
+  /**
+   * Checks whether there is an x,y position to move. A builder without one reads as NaN.
+   *
+   * @return true if both x and y have a value
+   */
+  private boolean hasPosition() {
+    return !Double.isNaN(getX()) && !Double.isNaN(getY());
+  }
 }
